The bookmark screen cannot be refreshed by asking for page 1 again. A first page that arrives while bookmarks are already loaded is added to the end of the list, so every entry shows up twice, and once paging has ended a full first page does not open it again. An empty first page shows the empty-list message but leaves the old entries in the list.

Please make a first page start the list over, including when it comes back empty, with paging following that page's size. Later pages should keep extending the list, and a rejected response should leave it alone.

The listener treats every page with items the same way: it calls fragment.bookmarks.addAll(items) whatever the page number. The only thing that depends on currentPage being 1 is which views are shown. That is fine for one pass from the first page to the last, but it gives the user no way to get a fresh list, because a second page 1 lands behind the bookmarks that are already there.

The paging flag has the same one-way character. In this handler hasNextPage is only ever set to false, when a page has fewer than 50 items. If the user once reached the end and page 1 is then fetched again with 50 items, the flag stays false, although a full page means there can be more. A refresh that only replaced the items would leave the list cut off at its first 50 entries if the fragment consults that flag before asking for more, which it probably does.

The fragment could clear the list itself before it sends the request, and perhaps it does so on some path; that has to be checked. I still prefer to do it here. Clearing up front leaves the user with nothing if the request then fails or is rejected, whereas the listener can drop the old bookmarks at the moment their replacements are in hand. If the list is already empty when page 1 arrives, clearing it has no effect, so an ordinary first load gives the same list as today. UserBookmarkFragment builds its request with a listener that takes only the fragment, and that constructor can stay as it is.

I read currentPage once into a local firstPage and use it for all the decisions. On a full first page hasNextPage becomes true; on a short page of any number it becomes false as now; a full later page leaves it untouched. The clear sits directly before addAll, and the existing notifyDataSetChanged comes after both, so the adapter is told once about the finished list and never about a half-way state.

Take a list of 70 bookmarks from two pages, with hasNextPage false because the second page had 20. Page 1 is fetched again and returns 50 items. Under the present lines the list grows to 120, with the first 50 repeated at the end, and hasNextPage stays false. Under the new lines the list holds exactly the 50 fresh items and hasNextPage is true, so page 2 can follow.

Now take the same 70 bookmarks and a first page that comes back with no items, because everything has been removed elsewhere. Today the message is displayed, but bookmarks still holds 70 entries and the size check in the rejection branch would still see them. With the change the list is emptied, the adapter is notified, hasNextPage becomes false and the message is shown. A null parse result counts as an empty page, so it empties the list on page 1 too; that agrees with the message the user already gets in that case. An empty later page still changes nothing.

One edge remains. The page number is read from the fragment when the response arrives, so a late answer for page 3 that comes in after currentPage has gone back to 1 is taken for a first page. That misreading exists already, and if the real page 1 answer arrives afterwards it now replaces the wrong items instead of joining them. Matching responses to requests is a separate matter. The comment at the top and the one in the empty branch describe the old behaviour and need to change with it.

A test should pin down the two examples above, plus a first load into an empty list, a second page of 20 that extends 50 to 70 and ends paging, and an empty second page that leaves the list and hasNextPage alone. It should also send a result_code other than "1" for page 1 with bookmarks loaded and check that they all survive, since keeping them is the main reason for clearing so late.

@@ -1,9 +1,11 @@
 /*
- * Handles a successful bookmark page response. It parses the JSON envelope, appends the page's
- * bookmarks to the fragment's shared list and updates the fragment's paging fields and visible
- * views. A result_code of "1" with items appends them. Fewer than 50 items marks the last page,
- * and the page is recorded as loaded. An empty page shows the empty-list message only on the first
- * page. Any other code shows it only while the list is still empty.
+ * Handles a successful bookmark page response. It parses the JSON envelope, puts the page's
+ * bookmarks into the fragment's shared list and updates the fragment's paging fields and visible
+ * views. A result_code of "1" with items replaces the list on the first page, so asking for page 1
+ * again refreshes it, and extends the list on later pages. Fewer than 50 items marks the last
+ * page, a full first page opens paging again, and the page is recorded as loaded. An empty first
+ * page empties the list and shows the empty-list message; an empty later page changes nothing. Any
+ * other code leaves the list alone and shows the message only while the list is still empty.
  */
 package com.solvelin.superbaby.bookmark;
 
@@ -36,6 +38,8 @@
         if(jsonObject != null) {
             String code = LibUtils.getJsonString(jsonObject, "result_code");
             if (code.equals("1")) {
+                // The first page starts the list over; later pages extend it.
+                boolean firstPage = fragment.currentPage == 1;
                 String result = LibUtils.getJsonString(jsonObject, "result");
 
                 // A null parse result counts as an empty page through resultLength staying 0.
@@ -49,12 +53,21 @@
                     // A page with fewer than 50 items is the last one.
                     if(resultLength < 50) {
                         fragment.hasNextPage = false;
+                    } else if (firstPage) {
+                        // Paging may have ended before a refresh; a full first page means there
+                        // can be more again.
+                        fragment.hasNextPage = true;
                     }
 
+                    // The old bookmarks go only now that their replacements are at hand, so a
+                    // failed or rejected refresh keeps them.
+                    if (firstPage) {
+                        fragment.bookmarks.clear();
+                    }
                     fragment.bookmarks.addAll(items);
                     // Only the first page switches the views to the list; later pages extend the
                     // list already shown.
-                    if (fragment.currentPage == 1) {
+                    if (firstPage) {
                         fragment.updateVisibility(false, false, true);
                     }
                     fragment.adapter.notifyDataSetChanged();
@@ -63,9 +76,13 @@
                     // empty or rejected page leaves it unchanged.
                     fragment.loadedPage = fragment.currentPage;
                 } else {
-                    // An empty later page changes nothing on screen and leaves hasNextPage as it
-                    // was.
-                    if (fragment.currentPage == 1) {
+                    // An empty first page means there are no bookmarks at all, so entries from an
+                    // earlier load go too. An empty later page changes nothing on screen and
+                    // leaves hasNextPage as it was.
+                    if (firstPage) {
+                        fragment.bookmarks.clear();
+                        fragment.adapter.notifyDataSetChanged();
+                        fragment.hasNextPage = false;
                         fragment.updateVisibility(true, false, false);
                         fragment.infoText.setText(R.string.info_empty_list);
                     }
